encodeUtf8 does not produce valid UTF-8 for anything outside ASCII and the three-byte range. Characters from U+0080 to U+07FF, such as accented Latin letters, come out as three-byte overlong sequences that strict decoders reject. Characters outside the Basic Multilingual Plane, such as emoji, are written as two separately encoded surrogates instead of one four-byte sequence. There is also no matching way to turn such bytes back into text.

The encoder should emit standard UTF-8 for every string, with a lone surrogate becoming U+FFFD. A decoder is wanted alongside it that survives malformed input.

The encoder in this class handles only two cases. A char below 0x80 is written as one byte. Every other char is written as three bytes, with lead byte 0xe0 | (c >> 12) and then two continuation bytes. The three-byte form is only correct from U+0800 to U+FFFF, excluding the surrogates. Below that, c >> 12 is zero, so the lead byte is always E0 followed by a continuation byte under A0. That is an overlong encoding, which the UTF-8 definition forbids and strict decoders reject.

Take "é", U+00E9. Today the method writes E0 83 A9. A conforming decoder either throws on that or turns it into replacement characters. The correct answer is the two bytes C3 A9. Anything that passes a French or German product name through this method therefore produces bytes that other software cannot read back.

The second gap is supplementary characters. A Java String holds U+1F600 as the pair D83D DE00, and the loop encodes each half on its own. The result is ED A0 BD ED B8 80, six bytes of encoded surrogates. That is the CESU-8 form, not UTF-8. The correct encoding is F0 9F 98 80. A lone surrogate, which can appear in a string cut in half, is encoded the same way and should become U+FFFD instead.

The buffer sizing depends on the three-bytes-per-char assumption. It allocates sublen * 3, then trims when fewer bytes were written. The comment above it states that assumption directly: any char at or above 0x80 takes three bytes. Once two-byte and four-byte forms exist, that comment is false and has to change. The three-per-char bound happens to still hold, because a pair of two chars needs only four bytes. Even so, I would rather count exactly and skip the second array and copy.

I considered replacing the loop with s.getBytes("UTF-8"), as convertToGbk already does. That gives correct output, but it throws a checked UnsupportedEncodingException that convertToGbk has to catch and swallow. A hand-written encoder avoids exactly that. Android's default replacement for bad surrogates is also not something I want this method to depend on silently. I keep the method hand-written and make it correct instead.

The plan is to separate the classification from the writing. A private helper tells whether position i starts a valid surrogate pair, meaning a char from D800 to DBFF followed by one from DC00 to DFFF. A public utf8Length(String) walks the string once and adds 1, 2, 4 or 3 per unit. It gives 3 for a lone surrogate, because U+FFFD is itself three bytes. The encoder allocates exactly that many bytes. It keeps the ASCII fast path, joins a valid pair with Character.toCodePoint and advances past the low half. Everything else goes to a private writeCodePoint(byte[], int, int), which emits the one-, two-, three- or four-byte form and returns the new write position. That helper maps any code point from D800 to DFFF to U+FFFD before writing. Both the lone-surrogate rule and the length rule therefore live in one place each, and they agree.

Because the length is exact, the trailing "bytelen < maxlen" trim can never fire, so it goes away. The return value is unchanged in shape: a byte array exactly as long as the encoding. For "ab中" the method still returns 61 62 E4 B8 AD, five bytes. It no longer passes through a nine-byte buffer first, and I rewrite the comment to say that. For the empty string, utf8Length returns 0 and the result is an empty array, as today. A null argument still fails with a NullPointerException at s.length() in encodeUtf8 itself, before utf8Length is called.

The decoding half is the feature part. decodeUtf8(byte[]) delegates to decodeUtf8(byte[], int, int). The latter checks the range explicitly and throws IndexOutOfBoundsException for a bad offset or length, rather than failing partway through. It then reads lead bytes. Values below 0x80 are appended directly. C2 to DF start a two-byte form, E0 to EF a three-byte form and F0 to F4 a four-byte form, each with its payload mask and the smallest code point that form may carry: 0x80, 0x800 and 0x10000. Any other lead byte becomes U+FFFD. That covers stray continuation bytes, C0 and C1, which can only start overlong encodings, and F5 and above.

After the lead byte, the decoder takes continuation bytes while they match 10xxxxxx and more are needed. The sequence is rejected with one U+FFFD if it runs short, if the code point is below the minimum for its length, if it exceeds 0x10FFFF, or if it lands in the surrogate range. Either way the read position moves past every byte consumed. Since at least the lead byte is always consumed, the loop always makes progress and cannot spin on bad input. Valid code points go in through StringBuilder.appendCodePoint, which rebuilds the surrogate pair for anything above U+FFFF.

Applied to the old encoder's output for "é", the new decoder reads E0, takes 83 and A9 as continuations, builds 0xE9 and rejects it as below 0x800, giving one U+FFFD. C3 A9 decodes to "é". For F0 9F 98 80, the value builds to 0x1F600 and comes out as the pair D83D DE00. The CESU-8 bytes ED A0 BD build to 0xD83D, which is rejected as a surrogate, so ED A0 BD ED B8 80 decodes to two replacement characters. That is the strict behaviour I want.

I add one constant for U+FFFD next to the existing action constants, since the encoder and the decoder both use it. It is private, so nothing outside the class sees a new name. The public additions are utf8Length and the two decodeUtf8 overloads. No existing public member changes its signature.

Nothing in the message handling, convertToGbk or getChannel is touched. The status parsing, the statistics events and the unfinished-order bookkeeping are left exactly as they are. The only caller-visible behaviour change is the one the task asks for: encodeUtf8 now returns different bytes for characters from U+0080 to U+07FF, for surrogate pairs and for lone surrogates. Callers that hashed or compared the old bytes for such input will see different values. They probably only ever pass ASCII or CJK text, which encodes the same as before.

A test should pin the boundary values. "\u007f" gives 7F. "\u0080" gives C2 80. "\u07ff" gives DF BF. "\u0800" gives E0 A0 80. "\uffff" gives EF BF BF. "\ud83d\ude00" gives F0 9F 98 80. A lone "\ud83d", a lone "\ude00", and a high surrogate at the very end of the string each give EF BF BD. For every such string, utf8Length must equal the encoded array length. Round trips through decodeUtf8 must return the original string when it has no lone surrogates. For the decoder, the cases are: E0 83 A9, C0 80, a truncated E4 B8, a stray 80, F4 90 80 80, which is above 0x10FFFF, and ED A0 80. Each must produce U+FFFD without throwing. An offset and length window in the middle of a larger array should decode only that slice.

@@ -33,6 +33,9 @@
 	public static final int ACTION_ONE = 1;
 	public static final int ACTION_TWO = 2;
 
+	// U+FFFD, written for lone surrogates and read back for malformed byte sequences.
+	private static final int REPLACEMENT_CHAR = 0xfffd;
+
 	private IPayLoadingDialog loadingDialog = null;
 
 	private Activity activity;
@@ -77,30 +80,148 @@
 		return str;
 	}
 
+	/**
+	 * Encodes the string as standard UTF-8: one byte below U+0080, two below U+0800, three up to
+	 * U+FFFF and four for a surrogate pair. A surrogate without its partner is written as U+FFFD.
+	 */
 	public static byte[] encodeUtf8(String s) {
 		int sublen = s.length();
-		// A char below 0x80 takes one byte and any other char takes three, so three bytes per char
-		// is the most the buffer can need; "ab中" writes 61 62 E4 B8 AD, and the 9-byte buffer is
-		// trimmed to 5.
-		int maxlen = sublen * 3;
-		byte[] bytes = new byte[maxlen];
+		// The buffer is sized exactly: "ab中" needs 5 bytes and writes 61 62 E4 B8 AD, "é" writes
+		// C3 A9, and the surrogate pair for U+1F600 writes F0 9F 98 80.
+		int total = utf8Length(s);
+		byte[] bytes = new byte[total];
 		int bytelen = 0;
 		for (int i = 0; i < sublen; i++) {
 			int c = s.charAt(i);
-			if (c < 0x80 && c >= 0) {
+			if (c < 0x80) {
 				bytes[bytelen++] = (byte) c;
+			} else if (isSurrogatePairAt(s, i)) {
+				// A high surrogate followed by a low one is a single supplementary code point.
+				int cp = Character.toCodePoint((char) c, s.charAt(i + 1));
+				i++;
+				bytelen = writeCodePoint(bytes, bytelen, cp);
 			} else {
-				bytes[bytelen++] = (byte) (0xe0 | (c >> 12));
-				bytes[bytelen++] = (byte) (0x80 | ((c >> 6) & 0x3f));
-				bytes[bytelen++] = (byte) (0x80 | (c & 0x3f));
-			}
-		}
-		if (bytelen < maxlen) {
-			byte[] bytes2 = new byte[bytelen];
-			System.arraycopy(bytes, 0, bytes2, 0, bytelen);
-			bytes = bytes2;
+				bytelen = writeCodePoint(bytes, bytelen, c);
+			}
 		}
 		return bytes;
+	}
+
+	/**
+	 * Returns the number of bytes encodeUtf8 writes for the string. A lone surrogate counts as
+	 * three bytes, the length of U+FFFD.
+	 */
+	public static int utf8Length(String s) {
+		int len = 0;
+		int n = s.length();
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (c < 0x80) {
+				len += 1;
+			} else if (c < 0x800) {
+				len += 2;
+			} else if (isSurrogatePairAt(s, i)) {
+				len += 4;
+				i++;
+			} else {
+				len += 3;
+			}
+		}
+		return len;
+	}
+
+	private static boolean isSurrogatePairAt(String s, int i) {
+		char c = s.charAt(i);
+		if (c < 0xd800 || c > 0xdbff || i + 1 >= s.length()) {
+			return false;
+		}
+		char next = s.charAt(i + 1);
+		return next >= 0xdc00 && next <= 0xdfff;
+	}
+
+	/**
+	 * Writes one code point at pos and returns the position after it. Code points in the
+	 * surrogate range are written as U+FFFD.
+	 */
+	private static int writeCodePoint(byte[] buf, int pos, int cp) {
+		if (cp >= 0xd800 && cp <= 0xdfff) {
+			cp = REPLACEMENT_CHAR;
+		}
+		if (cp < 0x80) {
+			buf[pos++] = (byte) cp;
+		} else if (cp < 0x800) {
+			buf[pos++] = (byte) (0xc0 | (cp >> 6));
+			buf[pos++] = (byte) (0x80 | (cp & 0x3f));
+		} else if (cp < 0x10000) {
+			buf[pos++] = (byte) (0xe0 | (cp >> 12));
+			buf[pos++] = (byte) (0x80 | ((cp >> 6) & 0x3f));
+			buf[pos++] = (byte) (0x80 | (cp & 0x3f));
+		} else {
+			buf[pos++] = (byte) (0xf0 | (cp >> 18));
+			buf[pos++] = (byte) (0x80 | ((cp >> 12) & 0x3f));
+			buf[pos++] = (byte) (0x80 | ((cp >> 6) & 0x3f));
+			buf[pos++] = (byte) (0x80 | (cp & 0x3f));
+		}
+		return pos;
+	}
+
+	public static String decodeUtf8(byte[] bytes) {
+		return decodeUtf8(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Decodes UTF-8 bytes into a string. Each malformed sequence (a bad lead byte, a missing
+	 * continuation byte, an overlong form, a surrogate or a value above U+10FFFF) becomes one
+	 * U+FFFD, so decoding never throws on bad content.
+	 */
+	public static String decodeUtf8(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset + length > bytes.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		StringBuilder sb = new StringBuilder(length);
+		int i = offset;
+		int end = offset + length;
+		while (i < end) {
+			int b = bytes[i] & 0xff;
+			int need;
+			int cp;
+			int min;
+			if (b < 0x80) {
+				sb.append((char) b);
+				i++;
+				continue;
+			} else if (b >= 0xc2 && b <= 0xdf) {
+				need = 1;
+				cp = b & 0x1f;
+				min = 0x80;
+			} else if (b >= 0xe0 && b <= 0xef) {
+				need = 2;
+				cp = b & 0x0f;
+				min = 0x800;
+			} else if (b >= 0xf0 && b <= 0xf4) {
+				need = 3;
+				cp = b & 0x07;
+				min = 0x10000;
+			} else {
+				sb.append((char) REPLACEMENT_CHAR);
+				i++;
+				continue;
+			}
+			int j = i + 1;
+			while (need > 0 && j < end && (bytes[j] & 0xc0) == 0x80) {
+				cp = (cp << 6) | (bytes[j] & 0x3f);
+				j++;
+				need--;
+			}
+			if (need > 0 || cp < min || cp > 0x10ffff
+					|| (cp >= 0xd800 && cp <= 0xdfff)) {
+				sb.append((char) REPLACEMENT_CHAR);
+			} else {
+				sb.appendCodePoint(cp);
+			}
+			i = j;
+		}
+		return sb.toString();
 	}
 
 	/**
